Every caller of this status class has to know the code table by heart. Success can arrive as 0 or as 200, and checking for only one of them silently treats the other as failure. Payment errors and content or message errors sit in numeric ranges that callers must spell out themselves. The -201 code means two things at once.

The status should answer these questions itself, both for a raw code and for its own stored code. A fresh status must still count as failure, and existing constants, accessors and the serialized shape must stay as they are.

Today the class is only constants plus a code and message pair. The code starts at NO, so a response that never set its code reads as -1. The comments already warn about two traps. OK is 0 and SUCCESS is 200, so a comparison against one never matches the other. APP_UPGRADE and NONECHANNEL are both -201, so a switch cannot list both names. The header also says the negative codes come in groups. Nothing in the class acts on any of this, so every consumer probably has its own version of "code == OK" or "code == SUCCESS", plus hand-written range checks. That is where responses that use the other success value would get misread.

I want the classification to live next to the constants it depends on. I am adding static helpers that take a raw int: isSuccessCode, isPaymentCode, isContentCode and isUpgradeOrNoChannelCode. They are static because callers often hold only the integer, for example when it comes from a switch or from another response type. I am also adding instance counterparts that apply the same checks to the stored code.

The ranges come straight from the constants. Payment covers NO_SET_PAYPASSWORD (-10) down to PAY_PASSWORD_WRONG (-14). The comments on those constants call them no pay password, no bank card, balance not enough, too many wrong pay passwords, and wrong pay password. I write the bounds with the constant names rather than literals, so the check reads as "between these two codes". I deliberately leave NO_OPERATE_PERMISSION (-9) and the account codes out of the payment group. They belong to the wider -1 to -14 block the header describes, but they have nothing to do with paying.

Content covers QA_JOINED (-101) down to UNLIKE_NO_EXIST (-111), which is exactly the block the header names. For -201, a single equality against APP_UPGRADE is enough, and the name of the helper says that it cannot tell the two meanings apart. I don't try to guess which one is meant. That would need information the class doesn't have, so the comment tells callers to look at the message.

For the instance methods I avoid the bean-style isXxx names. This object is a response body, and it is probably turned into JSON somewhere. A public boolean isSuccess() would be picked up by Jackson-style serializers as a new "success" property and would change the wire format. Field-based serializers like Gson would ignore it, but I cannot be sure which one is in use. So the instance side uses succeeded(), failedOnPayment(), failedOnContent() and needsUpgradeOrChannel(). None of these read as properties. Static methods are never treated as properties, so the isXxxCode names are safe there. I add no fields, so msg and code remain the whole serialized state.

I also add a constructor taking code and msg, because building a status is currently always three lines. Declaring it would hide the implicit no-arg constructor that subclasses and deserializers rely on, so I declare an empty public no-arg constructor next to it. The field initializers still run for both, so new BaseStatus() keeps code NO and msg "". The two-argument constructor assigns msg as given, the same way setMsg does. It adds no null handling that the setter lacks.

Some examples. A response carrying code 200 today gives getCode() == OK as false. Under the new lines isSuccessCode(200) is true, and so is succeeded() on that instance. Code 0 behaves the same. A fresh instance holds -1, so succeeded() is false, failedOnPayment() is false and failedOnContent() is false, which matches the header's promise that an unset code reads as failure. Code -12 (PAY_BALANCE_NOTENOUGH) gives isPaymentCode true and isContentCode false. Code -9 gives false for both. Code -201 gives needsUpgradeOrChannel() true, whichever constant the server meant. -301 matches none of the helpers.

Besides the code, the comments need adjusting. The header should say that the helpers exist and that a fresh instance falls into none of their groups. The -201 javadoc should point to the helper that tests -201 without choosing a name. The OK/SUCCESS javadoc should note which helpers accept both values. One thing still has to be checked: whether any subclass already declares a method with one of the new instance names but a different return type. That would stop compiling. The names are specific enough that I expect no clash, but it is worth a search.

A test should pin down several boundaries. isSuccessCode must accept 0 and 200 and reject -1 and 1. isPaymentCode must be true at -10 and -14 and false at -9 and -15. isContentCode must be true at -101 and -111 and false at -100 and -112. isUpgradeOrNoChannelCode must be true for both APP_UPGRADE and NONECHANNEL. A default-constructed instance must fail succeeded(). The two-argument constructor must round-trip through getCode and getMsg.

@@ -2,7 +2,9 @@
  * Status code constants plus a code and message pair. A new instance starts with code NO and an
  * empty message, so a response that never sets code reads as failure. The negative codes are
  * grouped: general, account and payment errors from -1 to -14, content and messaging errors from
- * -101 to -111, upgrade and channel at -201, and -301 alone.
+ * -101 to -111, upgrade and channel at -201, and -301 alone. Static helpers classify a raw code
+ * by these groups and instance helpers apply them to the stored code; a fresh instance with code
+ * NO is not a success and falls in none of the payment, content or -201 checks.
  */
 package com.galvarix.dream.frame.base;
 
@@ -38,7 +40,8 @@
 
     /**
      * APP_UPGRADE and NONECHANNEL share the value -201. A code of -201 therefore matches both, and
-     * a single switch cannot list both as case labels.
+     * a single switch cannot list both as case labels. Use isUpgradeOrNoChannelCode to test for
+     * -201 without picking one of the two names.
      */
     public static final int APP_UPGRADE = -201;        //APP需要升级
     public static final int SUSPPICIOUS = -301;
@@ -49,7 +52,7 @@
 
     /**
      * OK (0) and SUCCESS (200) are different values, so code that compares against one will not
-     * match the other.
+     * match the other. isSuccessCode and succeeded() accept both.
      */
     public static final int OK = 0;
 
@@ -64,6 +67,17 @@
      * 状态码
      **/
     private int code = NO;
+
+    public BaseStatus() {
+    }
+
+    /**
+     * 同时设置状态码和返回消息
+     **/
+    public BaseStatus(int code, String msg) {
+        this.code = code;
+        this.msg = msg;
+    }
 
     public String getMsg() {
         return msg;
@@ -80,4 +94,48 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * OK(0) 和 SUCCESS(200) 都视为成功
+     **/
+    public static boolean isSuccessCode(int code) {
+        return code == OK || code == SUCCESS;
+    }
+
+    /**
+     * 支付相关错误: NO_SET_PAYPASSWORD(-10) 到 PAY_PASSWORD_WRONG(-14)
+     **/
+    public static boolean isPaymentCode(int code) {
+        return code <= NO_SET_PAYPASSWORD && code >= PAY_PASSWORD_WRONG;
+    }
+
+    /**
+     * 内容与消息相关错误: QA_JOINED(-101) 到 UNLIKE_NO_EXIST(-111)
+     **/
+    public static boolean isContentCode(int code) {
+        return code <= QA_JOINED && code >= UNLIKE_NO_EXIST;
+    }
+
+    /**
+     * -201 同时代表 APP_UPGRADE 和 NONECHANNEL, 需结合 msg 区分
+     **/
+    public static boolean isUpgradeOrNoChannelCode(int code) {
+        return code == APP_UPGRADE;
+    }
+
+    public boolean succeeded() {
+        return isSuccessCode(code);
+    }
+
+    public boolean failedOnPayment() {
+        return isPaymentCode(code);
+    }
+
+    public boolean failedOnContent() {
+        return isContentCode(code);
+    }
+
+    public boolean needsUpgradeOrChannel() {
+        return isUpgradeOrNoChannelCode(code);
+    }
 }
